The balancer test in SocketClientTest builds the reply bytes and runs the fake balancer thread all inside one anonymous class. The wire layout, the chunked writes and the prefix check cannot be reused, so a second reply shape means copying about forty lines. The only split case today falls inside the 16-byte header, and nothing checks that the client also waits when the body arrives in pieces. The reply layout and fake balancer should be written once, the existing checks kept, and a case added where the split falls inside the body.

Today the successful-lookup test does everything in place. It opens a ServerSocket on 127.0.0.1:8080 and starts an anonymous Thread that accepts one connection. The thread reads exactly SocketClient.PREFIX_BYTES.length bytes into request[0], builds a little-endian reply in a ByteBuffer and writes it in two parts with a 100 ms pause between them. It then sleeps 500 ms before the socket closes. The test method calls ask(), joins the thread for up to 5000 ms, checks that the request equals PREFIX_BYTES, and then checks the host and port in the Answer.

Two separate concerns are mixed together in that anonymous class. One is the wire format: a header of two shorts (0x9988, 0x759b) and three ints, where the middle int is the body length, followed by a body of a byte 1, a short host length, the host bytes and a short port. The other is how a fake balancer behaves on the socket. Because both are buried in one run method, the only way to try another host, port or split point is to copy the whole block. That is why the test covers only one case. The split at byte 10 falls inside the header, so nothing shows what happens when the header has arrived but the body is still incomplete.

I plan to pull the reply layout into a static helper that takes a host string and a port and returns the byte array. The layout, the shorts and the ints move there unchanged, and their comment moves there without the count of 13 host bytes = 18. The only other difference is that the port comes in as an int and is cast with (short) port where the test used to write (short) 40001. For "quote.example" and 40001 the helper gives exactly the bytes the current test builds: 13 host bytes, a 34-byte array, a body-length int of 18, and a port stored as -25535.

The second helper owns the fake balancer. It takes the reply bytes and the length of the first write. It opens the same ServerSocket on 8080, starts the same accept-read-write thread, calls ask(), joins for 5000 ms, asserts that request[0] equals PREFIX_BYTES, and returns the Answer. The try-with-resources stays around the server so the port is released before the next test, as it is now. The server variable and the reply parameter are marked final so the anonymous Thread can capture them, matching the file's existing habit of writing final explicitly.

I considered keeping a separate helper that only starts and returns the thread, leaving the socket, ask() and the join in each test. Every test would then repeat the same five lines and the prefix assertion, which is the duplication I want to remove. Folding the prefix check into the helper also means every balancer test checks the request. Today only one test does.

The write sequence inside the thread stays the same. The first write sends firstChunk bytes, a flush and a 100 ms sleep follow, and then the remaining reply.length - firstChunk bytes are written. The 500 ms hold before close and the empty catch stay as they are, so a failure on the server side still shows up as a wrong Answer rather than an exception in the thread. If a caller passes the full length as firstChunk, the second write has length zero. OutputStream.write accepts that, so a one-shot reply would also work, though I do not need that case now.

With the helpers in place, the existing test shrinks to one call and two assertions: balancerReply("quote.example", 40001) with a first chunk of 10 bytes, then checks for the host "quote.example" and the port 40001. The comment about (short) 40001 storing -25535 moves next to that call, because the test is what picks a port above 32767 to show the port is read as unsigned. The comment that the reader must wait for the rest of the header stays with the 10. The prefix assertion still runs, now inside the helper, so no check is lost.

The new case uses "feed.example" and port 9000. That host is 12 bytes, so the reply is 16 + 5 + 12 = 33 bytes and the body-length int is 17. A first write of 20 bytes holds the full 16-byte header, the leading byte 1, the two length bytes and the single host byte 'f'. The client therefore has the header and the host length, but only one of the twelve host bytes, and must wait 100 ms for the other eleven plus the two port bytes. If the client probably reads the body with a fully blocking read, as the current split case suggests it does for the header, it reports "feed.example" and 9000. A client that decoded whatever bytes were available would give a truncated host or fail.

Port 9000 fits in a signed short, so this case says nothing about sign handling. It is only about the split point. The sign question stays with the first test, and keeping the two concerns in different cases means a failure points at one cause. A different host and port from the first test also rule out a value left over from the previous run producing a false pass.

Both tests bind port 8080 in turn, and each releases it when its try-with-resources closes. Robolectric runs them one after another in a single JVM, so the binding behaviour is the same as it is now with one test. The failing-connection test does not change. It relies on nothing listening on 8080 while it runs, and that still holds because every server socket is closed before its helper returns.

What these tests pin down is unchanged in meaning: the client sends PREFIX_BYTES exactly, decodes the host and reads an unsigned port from a reply split inside the header, and reports -1 when nobody listens. The new case adds that a reply split inside the body decodes the same way.

@@ -45,6 +45,19 @@
 		}
 	}
 
+	/**
+	 * Little-endian 16-byte header of two shorts and three ints, the middle int being the body
+	 * length, 5 plus the host bytes; the body is a byte 1, the host length, the host bytes, then
+	 * the port.
+	 */
+	private static byte[] balancerReply(String host, int port) throws Exception {
+		byte[] name = host.getBytes("UTF-8");
+		ByteBuffer reply = ByteBuffer.allocate(16 + 5 + name.length).order(ByteOrder.LITTLE_ENDIAN);
+		reply.putShort((short) 0x9988).putShort((short) 0x759b).putInt(0).putInt(5 + name.length).putInt(0);
+		reply.put((byte) 1).putShort((short) name.length).put(name).putShort((short) port);
+		return reply.array();
+	}
+
 	private static Answer ask() throws InterruptedException {
 		Answer answer = new Answer();
 		// Constructing SocketClient is enough to start the lookup; nothing else is called on it.
@@ -56,8 +69,11 @@
 		return answer;
 	}
 
-	@Test
-	public void balancerReplyGivesDataServerHostAndPort() throws Exception {
+	/**
+	 * Serves one lookup on 127.0.0.1:8080, writing the first firstChunk bytes of reply, then the
+	 * rest after a pause, and checks the client sent PREFIX_BYTES.
+	 */
+	private static Answer askBalancer(final byte[] reply, final int firstChunk) throws Exception {
 		final byte[][] request = new byte[1][];
 		try (final ServerSocket server = new ServerSocket(8080, 1, InetAddress.getByName("127.0.0.1"))) {
 			Thread lb = new Thread() {
@@ -66,20 +82,11 @@
 						byte[] in = new byte[SocketClient.PREFIX_BYTES.length];
 						new DataInputStream(s.getInputStream()).readFully(in);
 						request[0] = in;
-						byte[] host = "quote.example".getBytes("UTF-8");
-						ByteBuffer reply = ByteBuffer.allocate(16 + 5 + host.length).order(ByteOrder.LITTLE_ENDIAN);
-						// Little-endian 16-byte header of two shorts and three ints, the middle
-						// int being the body length, 5 plus the 13 host bytes = 18; the body is a
-						// byte 1, the host length, the host bytes, then the port.
-						reply.putShort((short) 0x9988).putShort((short) 0x759b).putInt(0).putInt(5 + host.length).putInt(0);
-						// (short) 40001 stores -25535, so getting 40001 back shows the client
-						// reads the port as an unsigned 16-bit value.
-						reply.put((byte) 1).putShort((short) host.length).put(host).putShort((short) 40001);
 						OutputStream out = s.getOutputStream();
-						out.write(reply.array(), 0, 10); // the reader must wait for the rest
+						out.write(reply, 0, firstChunk); // the reader must wait for the rest
 						out.flush();
 						Thread.sleep(100);
-						out.write(reply.array(), 10, reply.capacity() - 10);
+						out.write(reply, firstChunk, reply.length - firstChunk);
 						out.flush();
 						// Keeps the connection open a little after the full reply before the
 						// socket closes.
@@ -92,9 +99,27 @@
 			Answer answer = ask();
 			lb.join(5000);
 			assertArrayEquals(SocketClient.PREFIX_BYTES, request[0]);
-			assertEquals("quote.example", answer.host);
-			assertEquals(40001, answer.port);
+			return answer;
 		}
+	}
+
+	@Test
+	public void balancerReplyGivesDataServerHostAndPort() throws Exception {
+		// (short) 40001 stores -25535, so getting 40001 back shows the client reads the port as
+		// an unsigned 16-bit value. Only 10 bytes of the 16-byte header arrive first, so the
+		// reader must wait for the rest of the header.
+		Answer answer = askBalancer(balancerReply("quote.example", 40001), 10);
+		assertEquals("quote.example", answer.host);
+		assertEquals(40001, answer.port);
+	}
+
+	@Test
+	public void bodySplitAcrossWritesGivesDataServerHostAndPort() throws Exception {
+		// The first 20 bytes are the whole header, the byte 1, the two host-length bytes and one
+		// host byte, so the reader must wait for the rest of the host and the port.
+		Answer answer = askBalancer(balancerReply("feed.example", 9000), 20);
+		assertEquals("feed.example", answer.host);
+		assertEquals(9000, answer.port);
 	}
 
 	@Test
